The toolbar button accepts bad input without complaint and fails later, far from the cause. A null text is stored and only blows up when the button is next painted or laid out. A null selection listener breaks the first click. Calls on a disposed button, or from the wrong thread, go unchecked. An image disposed after it was set breaks layout and painting for good. The button should report misuse at the call that causes it, with the usual SWT errors. It should keep working, showing its text alone, when its image is disposed later.

The button is a small custom widget built on `Canvas`. It keeps a `text`, an optional `image` and a list of `SelectionListener`s. It measures itself in `computeSize`, draws itself in `paint`, and fires the listeners on a left mouse-up inside its client area. None of the public setters check anything. `setText` assigns whatever it is given and calls `redraw()`. `setImage` does the same. `addSelectionListener` appends to the list without looking at the argument.

The cost shows up later. Take `setText(null)`. The field becomes null and `redraw()` succeeds, so the caller sees nothing wrong. On the next paint, `paint` calls `gc.textExtent(text)` with null. SWT answers with an `IllegalArgumentException` ("Argument cannot be null"), and it is thrown from inside the paint listener during the event loop. The stack trace points at `paint`, not at the code that passed null. `computeSize` fails the same way during layout. A null listener stays hidden until the first click, when `widgetSelected` is called on it and throws a `NullPointerException` from the mouse handler.

Disposed images are the second weakness. The main window fetches its toolbar images from a shared image lookup and hands them to `setImage`. If one of those images is disposed while the button still holds it, every later `computeSize` and `paint` calls `image.getBounds()` on it. That throws an `SWTException` for a disposed graphic, on every layout and every repaint, and the button never recovers.

I want two behaviours. Misuse through the public methods should fail immediately, at the call, the way SWT's own widgets fail. Something outside the button's control, such as an image disposed later, should be survived rather than turned into repeated exceptions in the event loop.

For the first behaviour I follow SWT's own conventions instead of inventing new exceptions. Each of `setText`, `setImage` and `addSelectionListener` starts with `checkWidget()`. That raises the standard `SWTException` when the widget is disposed or the call comes from a thread other than the UI thread. Null where null is not allowed goes to `SWT.error(SWT.ERROR_NULL_ARGUMENT)`. An argument that is present but unusable goes to `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. Both produce the same `IllegalArgumentException` messages that other SWT widgets produce, so code that already copes with SWT errors copes with these too. I could throw a plain `NullPointerException` or write my own message text. That would make this widget the odd one out next to the `Button`s and `Label`s it sits beside.

`setText` therefore rejects null before touching the field, so a failed call leaves the old text in place. An empty string is still fine for a button that shows only an image, and the Javadoc says so. `setImage` still accepts null, because null means "no image" and a caller may clear the image that way. It rejects an image that is already disposed when passed, since that can only be a programming error at the call site. `addSelectionListener` rejects null so the mistake surfaces where the listener is registered, not on the user's first click. `computeSize` also gets `checkWidget()`, so a disposed button is reported in SWT's own terms before a `GC` is created on it.

For the second behaviour I cannot reject anything up front, because the image was valid when it was set. A disposed image can no longer be measured or drawn, so the sensible fallback is to treat it as absent. I add a small private helper that returns the image only while it exists and is not disposed, and null otherwise. Both `computeSize` and `paint` use it in place of reading the field directly. That keeps the two in agreement: the size they compute and the picture they draw both leave the image out, so the text is not laid out with an image-sized gap in front of it. I leave the field itself alone. Clearing it from inside a paint would be a hidden side effect, and a later `setImage` replaces it anyway.

I looked at the loop that fires the listeners. It already copies the list before iterating, so a listener that adds another during the callback is safe. Once null listeners are refused, the remaining failure there would be a listener that itself throws. That exception belongs to the listener's code, not to the button, so I do not catch it.

The Javadoc needs updating alongside the code. `setText`, `setImage` and `addSelectionListener` gain `@exception` entries in SWT's style for the argument error and the disposed or wrong-thread case. I write `SWTException` fully qualified there rather than importing a class that only the comments use. The class comment says the button draws "an optional image followed by its text". That stays true, and I add one sentence saying that a disposed image is left out rather than failing layout or paint.

Callers should not notice any difference. The main window passes message strings to `setText`, which are never null in normal use. It passes images from the shared lookup to `setImage`, and it registers real anonymous listeners. It does all of this on the UI thread while the buttons are alive. Every one of those calls passes the new checks unchanged, and `setEnabled`, which already begins with SWT's own checks through `super.setEnabled`, is untouched.

Two examples show the effect. Today, `helpButton.setText(null)` returns normally, and the next repaint throws "Argument cannot be null" from `paint`. Afterwards the same call throws that exception from `setText` itself, and the button keeps showing its previous text, which starts out as the empty string. Today, if the "open" image handed to `openButton` is disposed, the next `computeSize` throws an `SWTException` from `getBounds()`, and so does every repaint. Afterwards `computeSize` returns just the text extent of the open label, and `paint` draws that label starting at x = 0.

A test should pin down each case. `setText(null)`, `addSelectionListener(null)` and `setImage` with an already disposed image should each throw `IllegalArgumentException`, and the text should be unchanged after the failed `setText`. `setImage(null)` should still succeed. Calling `setText` on a disposed button should throw `SWTException`. A button whose image is disposed after `setImage` should report the same `computeSize` as a button with the same text and no image, and it should paint without throwing.

@@ -23,7 +23,8 @@
  * The text is drawn in the active text color when the button is enabled and
  * in the inactive text color when it is disabled. The button takes no keyboard
  * focus, so the keyboard shortcuts of the application keep working after a
- * click on it.
+ * click on it. An image that is disposed after it has been set is left out
+ * rather than failing the layout or the paint of the button.
  */
 public class SquareToolbarButton extends Canvas
 {
@@ -67,30 +68,58 @@
 
     /**
      * Set the text of the button.
-     * @param text The text
+     * @param text The text, which must not be null; use an empty string for
+     *            a button that shows only its image
+     * @exception IllegalArgumentException if the text is null
+     * @exception org.eclipse.swt.SWTException if the button has been disposed
+     *                or this is called from a thread other than the one that
+     *                created it
      */
     public void setText(String text)
     {
+        checkWidget();
+        if (text == null)
+        {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
         this.text = text;
         redraw();
     }
 
     /**
      * Set the image drawn before the text.
-     * @param image The image
+     * @param image The image, or null for a button without an image
+     * @exception IllegalArgumentException if the image has been disposed
+     * @exception org.eclipse.swt.SWTException if the button has been disposed
+     *                or this is called from a thread other than the one that
+     *                created it
      */
     public void setImage(Image image)
     {
+        checkWidget();
+        if ((image != null) && image.isDisposed())
+        {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
         this.image = image;
         redraw();
     }
 
     /**
      * Add a listener that is told when the button is clicked.
-     * @param listener The listener
+     * @param listener The listener, which must not be null
+     * @exception IllegalArgumentException if the listener is null
+     * @exception org.eclipse.swt.SWTException if the button has been disposed
+     *                or this is called from a thread other than the one that
+     *                created it
      */
     public void addSelectionListener(SelectionListener listener)
     {
+        checkWidget();
+        if (listener == null)
+        {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
         selectionListeners.add(listener);
     }
 
@@ -104,26 +133,40 @@
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
+        checkWidget();
         GC gc = new GC(this);
         Point size = gc.textExtent(text);
         gc.dispose();
-        if (image != null)
+        Image drawn = drawableImage();
+        if (drawn != null)
         {
-            Rectangle bounds = image.getBounds();
+            Rectangle bounds = drawn.getBounds();
             size.x += bounds.width + SPACING;
             size.y = Math.max(size.y, bounds.height);
         }
         return new Point(wHint == SWT.DEFAULT ? size.x : wHint, hHint == SWT.DEFAULT ? size.y : hHint);
     }
 
+    /**
+     * Return the image to draw, or null if there is none or it has been
+     * disposed since it was set. A disposed image can no longer be measured
+     * or drawn, so the button falls back to showing its text alone.
+     * @return The image to draw, or null
+     */
+    private Image drawableImage()
+    {
+        return ((image != null) && !image.isDisposed()) ? image : null;
+    }
+
     private void paint(GC gc)
     {
         Rectangle area = getClientArea();
         int x = 0;
-        if (image != null)
+        Image drawn = drawableImage();
+        if (drawn != null)
         {
-            Rectangle bounds = image.getBounds();
-            gc.drawImage(image, x, (area.height - bounds.height) / 2);
+            Rectangle bounds = drawn.getBounds();
+            gc.drawImage(drawn, x, (area.height - bounds.height) / 2);
             x += bounds.width + SPACING;
         }
         gc.setForeground(PairManager.getColor(isEnabled() ? PairManagerConstants.COLOR_TEXT_ACTIVE
